The throughput figure logged after each successful flatten can come out wrong. Elapsed time is read from the wall clock, so a clock adjustment during a call can make the logged time and rate negative or wildly off. The bit count is computed in int arithmetic, so any result of 268,435,456 bytes or more wraps to a negative rate. A zero elapsed reading would divide by zero. The file's bytes and the rest of the log entry should stay as they are, but the logged time and rate should always be sane, finite and non-negative.

After a successful response, `process` logs three values under `file_flattened`: `sizeBytes`, `timeSeconds` and `bitsPerSecond`. Each comes from a few lines at the end of the success path, and two of the three values have problems.

The start time comes from `Instant.now()`, and the end is a second `Instant.now()` turned into a `Duration`. `Instant.now()` is wall-clock time. It is not a monotonic timer. If the system clock is stepped between the two readings, for example by time synchronisation, the duration can be negative or much too large. A backward step gives negative `seconds`, and then a negative `bitsPerSecond`. A single flatten can take close to a minute because of the read timeout on the client, and that read timeout only limits each read, not the whole call. So the gap between the two readings is long enough for an adjustment to land inside it.

The rate is `8 * bodyByteString.size() / seconds`. `size()` returns an int, so `8 * size` is int multiplication, and the conversion to double happens only at the division, after the product has already overflowed. Integer.MAX_VALUE / 8 is 268,435,455 and a fraction. Any body of 268,435,456 bytes or more wraps. Take a 300 MiB result, which is 314,572,800 bytes, flattened in 10 seconds. Today 8 × 314,572,800 wraps to −1,778,384,896, so the log shows −177,838,489.6 bits per second. The correct value is 251,658,240. Flattened PDFs can plausibly reach that size, so this is a real case.

If the two readings ever come out equal, `seconds` is 0.0. The rate is then positive infinity, or NaN for an empty body. Either value is probably written out as something that is not a valid JSON number. It could also make the logging call throw after the flatten itself has already succeeded. A bad metric should not be able to do that.

The timing fix is `System.nanoTime()`. It is the standard monotonic source for measuring intervals, and the difference between two readings stays correct even if the raw values wrap. So `start` becomes a `long startNanos`. The `Duration.between` step goes away, because it only existed to turn two `Instant`s into nanoseconds. After that, `Instant` is no longer used and its import goes. `Duration` is still needed for the client's `readTimeout`, so that import stays.

A monotonic source will not go backwards, but it can still report zero for a very short interval on a coarse clock. I clamp the elapsed nanoseconds to at least one. I considered other ways to handle zero. I could skip the `bitsPerSecond` entry, but that changes the shape of the log record, and whatever reads these logs probably expects all three keys. I could log zero, but that reads as "no throughput", which is false. A one-nanosecond floor keeps the record shape, keeps every value finite and non-negative, and for any real network round trip it never applies.

For the overflow, the multiplication moves to long arithmetic with `8L`, and the division stays in double. The size passed in is still the int from `bodyByteString.size()`, widened to long, so `sizeBytes` logs exactly what it does today. Widening to long covers every size a `ByteString` can hold, because its size is itself an int.

I put the two calculations in small static, package-private helpers: one for the elapsed nanoseconds since a start reading, and one for bits per second from a byte count and elapsed nanoseconds. Both are pure arithmetic around a single `nanoTime` read, so a test can exercise them without a live preprocessing service. That is the only place the overflow case can be checked without producing a quarter-gigabyte response. The nanoseconds-to-seconds factor becomes a named constant shared by the `timeSeconds` value and the rate, so the two cannot drift apart. I also rewrite the existing comments that carry the worked examples. The one on seconds still holds: 1,500,000,000 ns gives 1.5. The throughput example moves onto the helper, stated in nanoseconds: 1,000,000 bytes in 2,000,000,000 ns gives 4,000,000 bits per second, the same figure as today.

Nothing else in `process` changes. The request, the multipart form with its hand-built options part, the error path with its message format, the `FileFlattenerException` wrapping of `IOException`, and the returned `ByteString` all stay the same. Callers see the same bytes and the same exceptions. The only difference is in the logged `timeSeconds` and `bitsPerSecond` in the rare cases where they used to be wrong. The class header says a success logs size, elapsed time and throughput. That stays true, and I add that the time is measured on a monotonic clock.

Tests should cover four things. First, `bitsPerSecond(1_000_000, 2_000_000_000L)` is exactly 4,000,000.0. Second, `bitsPerSecond(314_572_800, 10_000_000_000L)` is 251,658,240.0 and positive, the case that wraps today. Third, `bitsPerSecond(Integer.MAX_VALUE, 1L)` is finite and positive. Fourth, `elapsedNanosSince(System.nanoTime())` is at least 1, and `elapsedNanosSince` with a start reading in the future still returns 1 rather than a negative number.

@@ -3,7 +3,7 @@
  * preprocessing URI from Environment, and returns the response bytes. The URL is resolved once at
  * construction, and each call builds a fresh request through httpAuthorization. A non-success
  * status or an IOException becomes a FileFlattenerException. A success logs size, elapsed time and
- * throughput.
+ * throughput, with the elapsed time measured on a monotonic clock.
  */
 package com.velvenia.print.repositories;
 
@@ -22,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
-import java.time.Instant;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -45,6 +44,8 @@
 			.readTimeout(Duration.ofMinutes(1))
 			.build();
 
+	private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
 	private final HttpAuthorization httpAuthorization;
 	private final URL url;
 
@@ -61,7 +62,7 @@
 	}
 
 	public ByteString process(ByteString fileContent) {
-		Instant start = Instant.now();
+		long startNanos = System.nanoTime();
 
 		JsonObject options = Json.builder()
 				.append("extendedCompatibility", true)
@@ -99,20 +100,37 @@
 
 			ByteString bodyByteString = ByteString.of(body.bytes());
 
-			Duration duration = Duration.between(start, Instant.now());
+			long elapsedNanos = elapsedNanosSince(startNanos);
 			// Nanoseconds to seconds, for example 1,500,000,000 ns gives 1.5.
-			double seconds = duration.toNanos() / Math.pow(10, 9);
+			double seconds = elapsedNanos / NANOS_PER_SECOND;
 
-			// Throughput is eight times the byte count over seconds, for example 1,000,000 bytes
-			// in 2 s logs 4,000,000 bits per second.
 			Log.info("file_flattened",
 				JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
 				JsonKeyValuePair.kv("timeSeconds", seconds),
-				JsonKeyValuePair.kv("bitsPerSecond", 8 * bodyByteString.size() / seconds));
+				JsonKeyValuePair.kv("bitsPerSecond",
+						bitsPerSecond(bodyByteString.size(), elapsedNanos)));
 
 			return bodyByteString;
 		} catch (IOException e) {
 			throw new FileFlattenerException(e);
 		}
 	}
+
+	/**
+	 * Nanoseconds elapsed since a System.nanoTime() reading, never less than one. nanoTime is
+	 * monotonic, so a wall-clock adjustment during the call cannot make the time negative, and the
+	 * floor of one keeps the throughput division finite.
+	 */
+	static long elapsedNanosSince(long startNanos) {
+		return Math.max(1L, System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Throughput is eight times the byte count over seconds, for example 1,000,000 bytes in
+	 * 2,000,000,000 ns gives 4,000,000 bits per second. The multiplication runs in long
+	 * arithmetic, so bodies of 268,435,456 bytes or more do not wrap to a negative count.
+	 */
+	static double bitsPerSecond(long sizeBytes, long elapsedNanos) {
+		return 8L * sizeBytes / (elapsedNanos / NANOS_PER_SECOND);
+	}
 }
